On the chosen-items screen, the clear action in the title bar stays available even when nothing is selected, so a user can still tap it beside the empty message. Offer it only while at least one person, unit, group or room remains to be cleared.

The title bar text gets its clear label during view setup and is made visible right there, with no look at whether anything is chosen. The branch in updateVisibility that handles four empty lists hides tvRemind and remindLine and puts up the empty image and message, but it leaves the title bar alone. So the screen can say that nothing is chosen and still offer to clear it.

The condition I need already exists in that branch, so I let updateVisibility own the state of the clear action. It hides the text when ouList, userList, chatGroupList and chatRoomList are all empty, and shows it otherwise. The setup code keeps the label, colour and margin but no longer sets visibility, so the decision sits in one place. Ignoring the tap when the lists are empty would be another way, but that leaves a control on screen that does nothing, which is no better for the user.

The else branch matters: without it nothing would make the text visible once setup stops doing so. The condition must also span all four lists, not userList alone as the remind views do. With no people and one chat room, the remind views are gone, yet there is still something to clear. Under the present lines the action is visible in that case, and it stays visible under the new ones. With all four lists empty, the present lines leave it visible and the new ones set it to GONE. ChoosePersonActivity opens this screen with its user, unit and chat group sets, and all of them could probably be empty at once, so this can matter on opening as well as after a confirmed clear.

A test should open the screen with empty sets and expect the action hidden, open it with only a chat room and expect it shown, then confirm a clear and expect it hidden. It still has to be checked that deselecting the last item also reaches updateVisibility after its list has shrunk; the shared selection listener probably sees to that.

@@ -115,10 +115,9 @@
         }
 
         // The first right-hand title bar text becomes the clear action, and its taps arrive in
-        // onNbRight.
+        // onNbRight. updateVisibility decides whether it is shown.
         TextView tvRight = getNbViewHolder().rightTexts[0];
         tvRight.setText(getString(com.quaralia.baidumap.R.string.clear));
-        tvRight.setVisibility(View.VISIBLE);
         tvRight.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.login_black_2E3033));
         ViewLayouts.setMarginDp(tvRight, 13, Gravity.END);
 
@@ -302,12 +301,19 @@
             tvRemind.setVisibility(View.VISIBLE);
             remindLine.setVisibility(View.VISIBLE);
         }
-        // When all four lists are empty, the remind views are hidden and the status page shows the
-        // empty image and message. This happens, for example, after confirming a clear.
+        // The clear action in the title bar is offered only while at least one of the four lists
+        // still has something to clear.
+        TextView tvRight = getNbViewHolder().rightTexts[0];
+        // When all four lists are empty, the clear action and the remind views are hidden and the
+        // status page shows the empty image and message. This happens, for example, after
+        // confirming a clear.
         if (ouList.size() <= 0 && userList.size() <= 0 && chatGroupList.size() <= 0 && chatRoomList.size() <= 0) {
+            tvRight.setVisibility(View.GONE);
             tvRemind.setVisibility(View.GONE);
             remindLine.setVisibility(View.GONE);
             pageControl.getStatusPage().showStatus(com.quaralia.baidumap.R.mipmap.img_person_none_bg, pageControl.getContext().getString(R.string.choose_person_empty));
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
         }
     }
 
